The car list screen decides whether AddCarActivity should make a car the default ("setDefault") from how many cars it currently holds. That count can be wrong. Before the first fetch answers, or after it fails, the list is empty. A user who already has cars can then tap "add" and be sent on as if they had none.

Overlapping fetches make this worse. A slow answer to an older request can overwrite a newer one.

The editor should open only once the list matches the server. Until then, the user should be told why, and a failed load should be retried.

Today the screen keeps one list, `data`, which backs the adapter and also drives the "setDefault" extra for AddCarActivity. Both the add button and an item tap compute that extra with `data.size() <= 1`. `getData` refills the list only in `onSuccess`. `onFailed` leaves everything as it was, and `onResume` calls `getData` on every show. Nothing in the class knows whether the list it holds actually reflects the server at the moment a click arrives.

That gap is where the wrong value comes from. Take a user with two cars who opens the screen and taps "add" before the first answer arrives. `data` is still the empty list created in `initViews`, so `data.size() <= 1` is true and the intent carries setDefault true. Once the answer lands, the same tap would give false.

The first-load failure case is identical. `onFailed` keeps the empty list, so "add" keeps sending setDefault true for as long as the user stays on the screen.

A subtler variant follows a return from AddCarActivity. Say the user had one car and just added a second. `onResume` starts a refetch, but until it answers `data` still holds one car. An immediate tap on "add" sends true where the refreshed count of two would send false.

There is also an ordering problem between requests. `onResume` can fire several times in quick succession, and each call starts its own post. Every `onSuccess` clears and refills `data` unconditionally. A slow answer to an earlier request can therefore arrive after the answer to a later one and put older contents back. That affects both what the list shows and the count used for setDefault.

The fix I want is to make the screen aware of its load state. It should only hand the count to the editor when the latest request has succeeded. I keep three pieces of state.

The first is `requestSeq`, a sequence number bumped on each `getData` and captured as a final local in the callback. Its job is to drop answers that are no longer the latest.

The second is `loading`. It is true from the start of a request until the latest request answers either way.

The third is `loaded`. It is cleared when a request starts and set only when the latest request succeeds with a readable list.

An answer whose captured number differs from `requestSeq` is ignored entirely, in both `onSuccess` and the state handling of `onFailed`. `super.onFailed` is still called for every failure so the base callback behaves as today.

I considered simply disabling the add button and the recycler while loading. That needs view state toggling in several places and tells the user nothing. It also leaves no natural path back after a failure. Instead, both click paths go through one check. If `loaded` is true, it proceeds. If a request is in flight, it shows a short toast saying the cars are still loading. If nothing is in flight, the last request failed, so it shows a toast saying loading failed and calls `getData` again. The user's next tap after that retry succeeds then works normally.

Toasts use `android.widget.Toast` from the platform, which needs one new import. The messages are hard-coded Chinese text, in line with the Chinese comments already in the class. I cannot add string resources here.

I also want the parse result treated honestly. `GsonUtil.jsonToList` could hand back null for an answer it cannot read, and `data.addAll(null)` would throw. So within this same load-state logic, a null result counts as an unsuccessful answer. `loading` is cleared, `loaded` stays false, and the list and visibility are left untouched, exactly like `onFailed`. An empty but valid list is still a success. It shows `no_data` and, with `data.size()` being 0, lets "add" send setDefault true, as today.

I keep the setDefault rule itself unchanged: at most one car means true, for both adding and editing. The existing comment in `onItemClick` states that the two paths share that rule on purpose, and I have no grounds to change what AddCarActivity expects. To keep the two paths from drifting, the rule moves into a single small method that both use. Its comment says it is only meaningful after the readiness check has passed. The old Chinese comment on the add path explains the extra's meaning, so I keep it next to the call.

For item taps, the readiness check runs before anything is read from `data`. Blocking there also matters less for correctness of the position, since the adapter and `data` are the same list. It mostly matters because "isDefault" and setDefault would otherwise be computed from a list that may be about to change.

The `onResume` comment needs updating so it no longer implies the refetch is purely cosmetic. Until that request answers, the editor is held back. The `onFailed` comment also becomes partly false: the list and visibility still stay as they were, but the list is no longer trusted for count-based decisions.

Edge cases follow from the state rules. A failed refetch after an earlier success leaves the old rows visible but blocks the editor and triggers a retry on the next tap. That is deliberate, because the old count may be stale.

A stale success arriving after a newer request has started is dropped. It neither fills the list nor sets `loaded`, so the newer request still controls readiness.

If two taps arrive while a retry is in flight, the second only shows the "loading" toast and starts no extra request.

Some behaviour changes in a way callers can notice. A test that builds the activity and clicks "add" or an item before the car list has answered will now see a toast and no started activity. Previously it would get an intent with setDefault true. Once the list has loaded, the extras are identical to today's.

A test should pin several things down. A click before any answer opens nothing. After a failure, a click opens nothing and issues a new request. After a success with two cars, "add" carries setDefault false. After a success with one car, "add" carries true. An out-of-order answer to an earlier request does not replace the list filled by a later one.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,23 @@
      */
     private List<CarInfoBean> data;
     private LinearLayout no_data;
+
+    /**
+     * Sequence number of the latest car-list request. Answers carrying an older number are
+     * ignored, so a slow earlier request cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest car-list request has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * True once the latest request has succeeded, i.e. data matches the server and its size can
+     * be trusted. Cleared when a new request starts; stays false if the latest one fails.
+     */
+    private boolean loaded;
 
     @Override
     public int setLayoutId() {
@@ -75,7 +93,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every return to the screen, including the first show, so additions or edits
-        // made in AddCarActivity appear.
+        // made in AddCarActivity appear. Until this request answers, AddCarActivity is not opened,
+        // because setDefault depends on the car count.
         getData();
     }
 
@@ -85,11 +104,25 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        loading = true;
+        loaded = false;
         Map<String, String> params = HttpPackageParams.getUserInfoParams();
         XHttp.getInstance().post(this, HttpConfig.CAR_LIST, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer is the one that counts.
+                    return;
+                }
+                loading = false;
                 List<CarInfoBean> temp = GsonUtil.jsonToList(result, CarInfoBean.class);
+                if (temp == null) {
+                    // An answer that cannot be read as a list is treated like a failed request:
+                    // the previous list stays, but it is not trusted.
+                    return;
+                }
+                loaded = true;
                 // Clearing then adding keeps the list instance the adapter holds. The empty-state
                 // view and the list then swap visibility on the new size; for example, zero cars
                 // shows no_data.
@@ -102,10 +135,40 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the previous list and visibility stay as they were.
+                // On failure the previous list and visibility stay as they were, but the list is no
+                // longer trusted for decisions that depend on how many cars there are.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 super.onFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Whether the car list currently matches the server, so its size can be trusted. When it does
+     * not, tells the user why nothing opens and, if no request is in flight (the last one failed),
+     * asks again.
+     */
+    private boolean ensureListReady() {
+        if (loaded) {
+            return true;
+        }
+        if (loading) {
+            Toast.makeText(this, "车辆信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "车辆信息加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            getData();
+        }
+        return false;
+    }
+
+    /**
+     * The setDefault extra for AddCarActivity: true while the user has at most one car, the same
+     * rule when adding and when editing. Only meaningful once ensureListReady has returned true.
+     */
+    private boolean shouldSetDefault() {
+        return data.size() <= 1;
     }
 
     @Override
@@ -115,13 +178,12 @@
                 finish();
                 break;
             case R.id.add:
+                if (!ensureListReady()) {
+                    break;
+                }
                 Intent intent = new Intent(this, AddCarActivity.class);
                 //  setDefault 是否设为默认
-                if (data.size() <= 1) {
-                    intent.putExtra("setDefault", true);
-                } else {
-                    intent.putExtra("setDefault", false);
-                }
+                intent.putExtra("setDefault", shouldSetDefault());
                 //is_add : 是否是添加车辆信息
                 intent.putExtra("is_add", true);
                 startActivity(intent);
@@ -131,6 +193,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!ensureListReady()) {
+            return;
+        }
         Intent intent = new Intent(this, AddCarActivity.class);
         intent.putExtra("is_add", false);
         // Edit mode passes the tapped car's fields so the form can be pre-filled; position indexes
@@ -144,11 +209,7 @@
         intent.putExtra("plateType", data.get(position).getPlateType());
         // With a single car, the one being edited gets setDefault true, the same rule as when
         // adding.
-        if (data.size() <= 1) {
-            intent.putExtra("setDefault", true);
-        } else {
-            intent.putExtra("setDefault", false);
-        }
+        intent.putExtra("setDefault", shouldSetDefault());
         LogUtil.d(data.get(position).getId());
         LogUtil.d(data.get(position));
         startActivity(intent);
